The copy-trade history queries that take separate start and end times send both exactly as given. If a caller passes a start later than the end, the request describes a window that ends before it begins. At best that gives an empty page, which looks the same as having no history. Such a pair should be treated as the same window with its ends in the right order, for fills, capital records and profit sharing alike. Requests with one or both times missing, or already in order, must go out as they do today. Queries taking a ready-made request map are out of scope.

Five methods here take a startTime and an endTime as separate nullable Long parameters: copyFollowerFills, copyTradeCapitalRecord, copyTraderFills, shareProfitDetailList and shareProfitInfoList. Each of them hands the two values to ralvoVoApi in the order in which they arrive. None of them compares one value with the other, so a start that lies after the end goes into the request unchanged.

Take copyFollowerFills with page 1, pageSize 20, startTime 1700000000000 and endTime 1690000000000. Today followerFills receives start = 1700000000000 and end = 1690000000000, and no moment in time can satisfy both bounds. What the server does with that is not decided in this class. It probably answers with an empty page or an error, and an empty page is the worse outcome, because a screen would present it as an account without any fills.

Such input is easy to produce. A filter with two independent date fields lets a user choose the later date first, and nothing in the signatures tells the caller that the order matters. The parameter types do not help either, since both are Long? and a call with the two arguments exchanged compiles without complaint. I therefore treat a reversed pair as something that will happen, and not as a purely theoretical mistake.

There are two sensible answers to a reversed pair: refuse it or put it in order. Refusing fits operations that change something, where a wrong guess costs money. These five calls, judging by their names, only read history, and two timestamps describe one window whichever of them is named first. Swapping them gives the caller the records between the two dates, which is the only useful reading of the input.

Refusing would also raise the question of how to report the failure. A plain require would throw while the method is being called, before there is a stream to subscribe to, and a caller that handles errors only in its subscriber would miss it. Returning an error stream would avoid that, but every caller would still need a message or a correction step for something that can be resolved here without loss. Swapping adds no new failure path.

The comparison belongs in one place. Writing it out in five methods would invite small differences, for example one copy that forgets the null case. I add a private inline function, withOrderedRange, which takes the two bounds and a lambda, works out which bound is the earlier one, and calls the lambda with start and end in that order. Each method then builds its request inside the lambda and uses only those two values for the window.

I considered a helper that returns a Pair, but each method would then have to destructure it before making the call, and these methods are single expressions. The lambda form keeps them as expressions. It also lets the compiler infer the result type from the lambda, so each method still returns the type that applyOkHttpCompose gives it. That matters because none of the five declares a return type explicitly.

Nulls need care, because an absent bound has a meaning of its own: the KDoc on copyFollowerFills says that a null leaves that bound unset. The pair counts as reversed only if both values are non-null and startTime is greater than endTime. With startTime 1700000000000 and endTime null, the lambda receives exactly those two values, so an open-ended query stays open-ended on the same side. If both values are null, both stay null.

Equal bounds are the other boundary. The comparison is strictly greater than, so 1700000000000 for both bounds counts as ordered and goes out as it came. Swapping equal values would make no difference anyway. I do not widen such a window or reject it, because whether the server treats the bounds as inclusive is not something this class can decide.

For the first example, the new code computes reversed as true, so start becomes 1690000000000 and end becomes 1700000000000. The page number, the page size and the fixed null traderId stay as they are. A call whose startTime is 1690000000000 and whose endTime is 1700000000000 already yields the same request today, so the reversed call now simply matches it. Because the decision depends only on the two bounds, successive pages of a reversed query all use the same window as long as the caller repeats the same arguments.

While working on these methods I notice some argument pairings that look odd. Both profit-sharing calls pass page as size and pageSize as page, and copyTraderFills passes symbol as traderId and page as limit. Whether those pairings are right depends on how the request interface maps its parameters, which still has to be checked. They have nothing to do with the time window, so I carry them over exactly and do not slip a second change in behaviour into this one.

copyFollowerRealisedPnlList takes a request map built by the caller. If such a map contains time bounds, they sit under keys that the caller chose, and this class would have to guess the names and parse strings to compare them. I leave that method alone, so the rule stays simple: where the bounds arrive as two parameters, they are put in order. The constructor does not change either, so the injection module and the generated factory, which pass the two request APIs to FutureRemoteServiceImpl, are unaffected.

Several comments have to follow the code. The file header says that each method either forwards its arguments directly or packs them into a body, and that is no longer the whole story, so it now mentions the ordering. The KDoc on copyTradeCapitalRecord says that both bounds go through positionally, which needs the same correction. The other methods get a sentence about reversed bounds, and copyTraderFills gets a short KDoc because it has none.

A test should use a fake or mocked ralvoVoApi and check the arguments that reach it. For each of the five methods it should pin down that a reversed pair arrives swapped and that an ordered pair arrives unchanged. It should also cover a null on either side, both nulls and equal bounds, and confirm that the page, the page size and the ids reach the same parameters as before. Covering all five methods is worthwhile even though the comparison is shared, because the likely slip is a lambda that still refers to startTime or endTime instead of start or end.

@@ -2,7 +2,9 @@
  * Implements the futures remote data source by sending every call to one of two injected request
  * APIs: api handles trading, positions, orders, strategies and market data, and ralvoVoApi handles
  * the copy-trade operations. Each method either forwards its arguments directly or first packs
- * them into a request body object. It then passes the API's result through applyOkHttpCompose and
+ * them into a request body object. Methods that take a start and an end time as parameters put the
+ * two in order before the call. Each method then passes the API's result through
+ * applyOkHttpCompose and
  * returns that value. The class holds no state beyond the two API references, so the methods are
  * independent and need no particular call order.
  */
@@ -141,20 +143,23 @@
 
     /**
      * Paged by currentPage and pageSize, over all traders. A null startTime or endTime leaves
-     * that bound unset.
+     * that bound unset. Bounds that arrive in reverse are swapped, so the window sent out never
+     * ends before it starts.
      */
     override fun copyFollowerFills(
         page: Int,
         pageSize: Int,
         startTime: Long?,
         endTime: Long?,
-    ) = ralvoVoApi.followerFills(
-        traderId = null,
-        page = page,
-        size = pageSize,
-        start = startTime,
-        end = endTime
-    ).applyOkHttpCompose()
+    ) = withOrderedRange(startTime, endTime) { start, end ->
+        ralvoVoApi.followerFills(
+            traderId = null,
+            page = page,
+            size = pageSize,
+            start = start,
+            end = end
+        ).applyOkHttpCompose()
+    }
 
 
     /**
@@ -164,10 +169,13 @@
         ralvoVoApi.copyFollowerRealisedPnlList(request).applyOkHttpCompose()
 
     /**
-     * page, pageSize and both time bounds go through positionally. Either time bound may be null.
+     * page and pageSize go through positionally, followed by the two time bounds. Either time
+     * bound may be null, and bounds that arrive in reverse are swapped first.
      */
     override fun copyTradeCapitalRecord(page: Int, pageSize: Int, startTime: Long?, endTime: Long?) =
-        ralvoVoApi.copyTradeCapitalRecord(page, pageSize, startTime, endTime).applyOkHttpCompose()
+        withOrderedRange(startTime, endTime) { start, end ->
+            ralvoVoApi.copyTradeCapitalRecord(page, pageSize, start, end).applyOkHttpCompose()
+        }
 
     /**
      * page and symbol may be null. status is always required.
@@ -187,14 +195,20 @@
             status
         ).applyOkHttpCompose()
 
+    /**
+     * Either time bound may be null. Bounds that arrive in reverse are swapped before the call, as
+     * in copyFollowerFills.
+     */
     override fun copyTraderFills(from: String, page: Int, symbol: String?, startTime: Long?, endTime: Long?) =
-        ralvoVoApi.traderFills(
-            traderId = symbol,
-            from = from,
-            limit = page,
-            start = startTime,
-            end = endTime
-        ).applyOkHttpCompose()
+        withOrderedRange(startTime, endTime) { start, end ->
+            ralvoVoApi.traderFills(
+                traderId = symbol,
+                from = from,
+                limit = page,
+                start = start,
+                end = end
+            ).applyOkHttpCompose()
+        }
 
     override fun copyTraderFillsDetail(orderId: String) = ralvoVoApi.copyTraderFillsDetail(orderId).applyOkHttpCompose()
 
@@ -557,6 +571,7 @@
 
     /**
      * page goes out as currentPage and pageSize as pageSize; either time bound may be null.
+     * Bounds that arrive in reverse are swapped first.
      */
     override fun shareProfitDetailList(
         userId: String,
@@ -564,24 +579,29 @@
         pageSize: Int,
         startTime: Long?,
         endTime: Long?
-    ) = ralvoVoApi.shareProfitDetailList(
-        userId = userId,
-        size = page,
-        page = pageSize,
-        start = startTime,
-        end = endTime
-    ).applyOkHttpCompose()
-
-    /**
-     * page goes out as currentPage, and null time bounds are passed through unchanged.
-     */
-    override fun shareProfitInfoList(page: Int, pageSize: Int, startTime: Long?, endTime: Long?) =
-        ralvoVoApi.shareProfitInfoList(
+    ) = withOrderedRange(startTime, endTime) { start, end ->
+        ralvoVoApi.shareProfitDetailList(
+            userId = userId,
             size = page,
             page = pageSize,
-            start = startTime,
-            end = endTime
+            start = start,
+            end = end
         ).applyOkHttpCompose()
+    }
+
+    /**
+     * page goes out as currentPage, and null time bounds are passed through unchanged.
+     * Bounds that arrive in reverse are swapped first.
+     */
+    override fun shareProfitInfoList(page: Int, pageSize: Int, startTime: Long?, endTime: Long?) =
+        withOrderedRange(startTime, endTime) { start, end ->
+            ralvoVoApi.shareProfitInfoList(
+                size = page,
+                page = pageSize,
+                start = start,
+                end = end
+            ).applyOkHttpCompose()
+        }
 
     override fun signStrategyAgreement() = api.signStrategyAgreement().applyOkHttpCompose()
 
@@ -665,4 +685,20 @@
             ralvoVoApi.updateStopOrders(this).applyOkHttpCompose()
         }
 
+    /**
+     * Calls request with the two time bounds in chronological order. They are swapped only when
+     * both are present and startTime lies after endTime. A null bound stays on the side where it
+     * was given, so an open-ended window remains open on that side.
+     */
+    private inline fun <T> withOrderedRange(
+        startTime: Long?,
+        endTime: Long?,
+        request: (start: Long?, end: Long?) -> T
+    ): T {
+        val reversed = startTime != null && endTime != null && startTime > endTime
+        val start = if (reversed) endTime else startTime
+        val end = if (reversed) startTime else endTime
+        return request(start, end)
+    }
+
 }
